The overload test proves less about stored overloads than it seems to. After reading one back it checks that the result-set limit is overloaded, but not whether the limit is enabled or what its maximum is. It looks only at the first restricted object, and it never looks at what a commit of empty restriction lists leaves behind. It also never changes an overload that came from a query. Please cover all of these, including that later changes keep the earlier restrictions, so that a loss or duplication in storage makes the test fail.

The test's value lies in its read-back: an overload is committed, queried again by ID, and the result is compared with what was put in. The connection, the row restrictions and the number of table mappings are compared properly. The rest of the comparison is thinner, and a storage fault could pass through it unseen.

The clearest gap is the result-set limit. On `back` the test asserts `isLimitResultSetSizeOverloaded()` and moves on. Suppose the stored maximum comes back as 0, or the enabled flag comes back false. The present lines still pass, because neither getter is called on `back`. With the new lines, `isLimitResultSetSizeEnabled()` must be true and `getMaxResultSetSize()` must be 500, so both faults fail at the value that is wrong.

The restricted objects have a similar hole. The present check takes `iterator().next()` and compares that one name with "Revenue". If storage returned "Revenue" twice, or "Revenue" followed by a stray name, the assertion would still hold. Comparing the whole list with `List.of("Revenue")` settles the content, the count and the order in one statement. The same applies to "Cost" on the second overload.

For rows the test already has the right idea: it renders each one as table name, table ID and where clause, then compares the list. The trouble is that the loop sits inline and serves `back` only, while `laterBack` gets just a size of 1. A stored row with the right count but an empty where clause would pass there. Once the loop lives in a helper, the second overload can be held to "ORDERS/-1: ORDERS.YEAR=2024". The -1 follows the rule that a row added by name already shows in the first list.

I put three small helpers beside the test: one that queries the collection for an overload's ID, one that renders rows and one that lists object names. The query helper returns the collection and not the single overload, because a later step has to commit that same collection. Callers that only want the object take `get(0)` from it and cast, as the test does today. The query text itself stays the same.

The empty-list case needs a look between its two commits. Today the test commits `later` with empty lists, adds "Cost" and the ORDERS row, commits again and reads only the end state. If the first commit stored some odd leftover entry, the failure would surface only after the second one, mixed up with the new restrictions. Reading it back in between and expecting two empty lists separates the two steps. This does assume that a queried overload without stored lists hands out empty ones and does not throw; that is probably so, since `later` itself accepts additions after the same commit, but it is the first thing to check if this assertion fails.

The refused row deserves one more line as well. `add("ORDERS", "")` has to throw, and the stored list later shows that no third row reached the repository. What is not pinned is the state of the object right after the refusal. I expect `getRestrictedRows().size()` to be 2 at that point, which places a half-finished add where it happens and not after a commit and a query. Size is enough here, since the stored list compares the row texts anyway.

The largest gap is changing an overload that came from the store. All three existing commits go through the collection that created the object, so the in-memory object still holds everything when it is written. A queried overload starts from stored properties, and a fault in appending to an existing list would show only there. That is also the more usual way for an administrator's tool to work, so I think it should be covered.

For that case I use the first overload, because it already carries two rows, one object and one mapping. The new lines query it, add an ORDERS row, the object "Cost" and a second table mapping, set the maximum to 200 and commit the queried collection. A fresh query must then show three rows with the CUSTOMER and REGION ones first, the objects "Revenue" and "Cost", and two mappings. If the commit replaced the lists, the rows would hold only "ORDERS/-1: ORDERS.YEAR=2024" and the comparison would fail.

The limit gets the opposite treatment in that step: it is a single value, so it must be replaced, giving 200 and not 500. The enabled and overloaded flags are not touched by the change, so they have to remain true. I also assert the connection of 77 again, since an update that writes only the changed properties could drop it. For the mappings I keep to the count, because the test has no established way of reading their two names and I do not want to rest on a getter I have not confirmed.

I considered giving the queried case a test method of its own. It would need another session and another fully filled overload, repeating setup that this method has already done, while the method already walks through more than one overload in sequence. Continuing at the end keeps that shape. The price is that an earlier failure hides the later checks, which I accept here because the last step depends on the first overload having been stored correctly.

Nothing outside the test has to change, and no import is needed, since the helpers use only types the test already works with. Every existing check stays or becomes stricter; the row count on `laterBack` remains beside the text comparison, because it exercises `size()` on a stored list. The opening comment describes what the test covers, so it has to mention the change made through a queried collection.

@@ -4,7 +4,8 @@
  * back. The dependees helper hands getDependees a dynamic-proxy dependency rule that answers every
  * call with the given end version and returns the IDs collected. A second overload checks that
  * restrictions added after a commit of empty restriction lists are stored by the next commit on
- * the same collection.
+ * the same collection. Last, the first overload is read from the store, changed and committed
+ * through the queried collection, and must keep its earlier restrictions beside the new ones.
  */
 package com.torvevia.sdk.plugin.desktop.overload;
 
@@ -45,6 +46,35 @@
         return ids;
     }
 
+    /** The collection that a query for the overload's ID returns. */
+    private static IInfoObjects stored(IInfoStore store, IOverload overload) throws Exception
+    {
+        return store.query("SELECT * FROM CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID = " + ((IInfoObject) overload).getID());
+    }
+
+    /** The row restrictions in their order, each as "table name/table ID: where clause". */
+    private static List<String> rows(IOverload overload) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        for (Iterator<?> it = overload.getRestrictedRows().iterator(); it.hasNext();)
+        {
+            IRowOverload row = (IRowOverload) it.next();
+            rows.add(row.getRestrictedTableName() + "/" + row.getRestrictedTableID() + ": " + row.getWhereClause());
+        }
+        return rows;
+    }
+
+    /** The names of the restricted objects in their order. */
+    private static List<String> objects(IOverload overload) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<?> it = overload.getRestrictedObjects().iterator(); it.hasNext();)
+        {
+            names.add(((IObjectOverload) it.next()).getObjectName());
+        }
+        return names;
+    }
+
     @Test
     void overloadKeepsRowObjectAndTableRestrictionsAndLimits() throws Exception
     {
@@ -71,6 +101,8 @@
         assertThrows(SDKException.PropertyNotFound.class, overload::isLimitExecutionTimeEnabled);
         // A row restriction with an empty where clause is refused.
         assertThrows(IllegalArgumentException.class, () -> overload.getRestrictedRows().add("ORDERS", ""));
+        // The refused row leaves nothing behind beside the two rows added before it.
+        assertEquals(2, overload.getRestrictedRows().size());
         ((IInfoObject) overload).getSecurityInfo2().newExplicitPrincipals().add(15).getRights()
             .add(new RightDescriptor(1, "Overload", false, "this", "Any")).setGranted(true);
         // Both the connection 77 and the principal 15 given explicit rights count as dependees,
@@ -79,20 +111,15 @@
         assertEquals(Set.of(77, 15), dependees(overload, store, 1200));
         store.commit(col);
 
-        int id = ((IInfoObject) overload).getID();
         // Reading by the ID assigned at commit checks what was stored, not the in-memory object.
-        IOverload back = (IOverload) store.query("SELECT * FROM CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID = " + id).get(0);
+        IOverload back = (IOverload) stored(store, overload).get(0);
         assertEquals(77, back.getConnection());
-        List<String> rows = new ArrayList<String>();
-        for (Iterator<?> it = back.getRestrictedRows().iterator(); it.hasNext();)
-        {
-            IRowOverload row = (IRowOverload) it.next();
-            rows.add(row.getRestrictedTableName() + "/" + row.getRestrictedTableID() + ": " + row.getWhereClause());
-        }
-        assertEquals(List.of("CUSTOMER/-1: CUSTOMER.COUNTRY='FR'", "/12: REGION=1"), rows);
-        assertEquals("Revenue", ((IObjectOverload) back.getRestrictedObjects().iterator().next()).getObjectName());
+        assertEquals(List.of("CUSTOMER/-1: CUSTOMER.COUNTRY='FR'", "/12: REGION=1"), rows(back));
+        assertEquals(List.of("Revenue"), objects(back));
         assertEquals(1, back.getTableMappings().size());
         assertTrue(back.isLimitResultSetSizeOverloaded());
+        assertTrue(back.isLimitResultSetSizeEnabled());
+        assertEquals(500, back.getMaxResultSetSize());
         // Only the result-set limit was overloaded, so the execution-time flag reads false.
         assertFalse(back.isLimitExecutionTimeOverloaded());
 
@@ -105,13 +132,35 @@
         // The first commit stores the overload with empty restriction lists, which the next steps
         // must still be able to fill.
         store.commit(col2);
+        IOverload emptyBack = (IOverload) stored(store, later).get(0);
+        assertEquals(List.of(), rows(emptyBack));
+        assertEquals(List.of(), objects(emptyBack));
         later.getRestrictedObjects().add("Cost");
         later.getRestrictedRows().add("ORDERS", "ORDERS.YEAR=2024");
         // The second commit on the same collection has to write the restrictions added since the
         // first one.
         store.commit(col2);
-        IOverload laterBack = (IOverload) store.query("SELECT * FROM CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID = " + ((IInfoObject) later).getID()).get(0);
-        assertEquals("Cost", ((IObjectOverload) laterBack.getRestrictedObjects().iterator().next()).getObjectName());
+        IOverload laterBack = (IOverload) stored(store, later).get(0);
+        assertEquals(List.of("Cost"), objects(laterBack));
         assertEquals(1, laterBack.getRestrictedRows().size());
+        assertEquals(List.of("ORDERS/-1: ORDERS.YEAR=2024"), rows(laterBack));
+
+        // an overload read from the store takes changes through the queried collection too
+        IInfoObjects found = stored(store, overload);
+        IOverload edited = (IOverload) found.get(0);
+        edited.getRestrictedRows().add("ORDERS", "ORDERS.YEAR=2024");
+        edited.getRestrictedObjects().add("Cost");
+        edited.getTableMappings().add("ORDERS", "ORDERS_EU");
+        edited.setMaxResultSetSize(200);
+        store.commit(found);
+        // The lists grow behind their stored entries, while the maximum is replaced.
+        IOverload editedBack = (IOverload) stored(store, overload).get(0);
+        assertEquals(77, editedBack.getConnection());
+        assertEquals(List.of("CUSTOMER/-1: CUSTOMER.COUNTRY='FR'", "/12: REGION=1", "ORDERS/-1: ORDERS.YEAR=2024"), rows(editedBack));
+        assertEquals(List.of("Revenue", "Cost"), objects(editedBack));
+        assertEquals(2, editedBack.getTableMappings().size());
+        assertTrue(editedBack.isLimitResultSetSizeOverloaded());
+        assertTrue(editedBack.isLimitResultSetSizeEnabled());
+        assertEquals(200, editedBack.getMaxResultSetSize());
     }
 }
